On the message notice page, edit mode can only be left by tapping the action in the app bar. Pressing back while the delete bar is open closes the whole page, although most people expect it just to cancel editing. Back should first end edit mode, exactly as tapping the action does, and only close the page when nothing is being edited. The action should also always show the real state: today a rebuilt menu offers editing again while the bar is still open, and a translated edit label stops the action from working.

Edit mode on this page has one way in and one way out, and both are the same text view in the app bar. Its click listener reads its own label: "编辑" turns the mode on, changes the label to "完成", shows `ll` and posts `true`; "完成" does the reverse and posts `false`. The class gives the back key no meaning of its own, so back falls through to whatever the base class does, which is probably the platform default of finishing the page.

That is a poor fit for a temporary mode. Someone who opened the delete bar by mistake, or changed their mind about deleting, will reach for back and lose the page instead of the bar. Nothing is damaged, but they have to reopen the page and find their place in the list again. Here back ought to undo the most recent step, and that step was entering edit mode.

The need exposes a second weakness: the only record of the mode is the label. A back handler would have to compare `tv.getText()` with "完成" just to learn whether the user is editing, which spreads a display string into one more decision. So I want a boolean field, `editMode`, as the source of truth, with the label derived from it. I considered asking `ll` for its visibility instead, since it does follow the mode, but that only swaps one piece of presentation for another and leaves the label question open.

With the field in place, one method can own the transition. `setEditMode` stores the state, refreshes the label, shows or hides `ll`, and posts the boolean, in the same order as the listener does now. The action then asks for the opposite of the current state and back asks for off. Repeating the three exit steps inside the back handler would be shorter, but the two exits could drift apart later, and whoever listens for `false` needs it on both routes.

Take the plain case first. The page is open, the label is "编辑", and the user taps it. Under the present lines the label becomes "完成", the bar becomes visible and `true` is posted. Under the new lines `editMode` goes from false to true, with the same label, the same visible bar and the same single `true`. A second tap gives a hidden bar and `false` in both versions.

Now the case that motivates the work: the user taps the action and then presses back. At present no `false` is posted by this class and the press goes straight to the inherited handling. With the new lines the first press finds `editMode` true, calls `setEditMode(false)`, hides the bar, restores the edit label, posts `false` and returns. The second press finds it false and reaches `super.onBackPressed()`. Someone who never enters edit mode gets the inherited behaviour on the first press, as before.

The rebuilt menu is a quieter case. `onCreateOptionsMenu` makes a new `TextView` each time and always gives it the text of `R.string.edit`. If the menu is recreated on the same activity while the bar is open, the label says edit while `ll` is still visible, and the next tap posts `true` a second time instead of ending the mode. Having the new view take its label from `editMode` fixes that: with the field true it starts as "完成", and one tap turns the mode off.

Labels deserve care because the present code mixes a resource with literals. The initial text comes from `R.string.edit`, while the exit path writes "编辑". The toggle only works when the resource equals that literal, so using the resource for the off state gives the same text wherever the action works today. Where a translation makes it, say, "Edit", a tap currently matches neither case and does nothing; with the boolean it enters edit mode. The done label stays the literal "完成", since I know of no string resource for it, so a translated build would still show that word in Chinese until one is added.

`setEditMode` returns early when the requested state is already current. Neither of the two callers needs this today, because the action always flips the state and back checks the field first. I still want it, because the method's promise is one bus event per real change, and a redundant `false` could make a subscriber reset something for no reason. It also means `tv` is safe to use there: the mode can only become true through a tap on that view, so by the time back turns it off the view exists.

The confirmation dialog needs no special handling. While a `Dialog` is showing it has its own window and takes the back key itself, so the first press closes the dialog, the next one leaves edit mode, and the one after that closes the page. That is a sensible unwinding order. I am deliberately not ending edit mode after a confirmed deletion: the subscriber may still rely on the selection when the delete event arrives, and a `false` sent right behind it could interfere. That is a separate decision.

The back arrow in the app bar is another matter. This class only supplies its icon through `setBackIcon`, and the click is probably handled in the base class. If that goes through `onBackPressed`, the arrow gains the new behaviour as well; if it finishes the activity directly, it keeps closing the page. Either is acceptable, because what is asked for concerns back itself, but it should be checked on a device so nobody is surprised.

A test should pin down the event sequence and the final state: tap then back posts `true` then `false`, leaves `ll` gone and the activity not finishing, and a further back reaches the inherited handling. A second should recreate the menu while editing and expect "完成" on the new view, then one tap posting `false`. A third can check that back outside edit mode posts nothing. `MessageCenterItem` launches this activity by class alone, so opening the page is unaffected.

@@ -3,7 +3,8 @@
  * messages, while a MessageNoticePresenter supplies the data and the list adapter. The presenter
  * calls setLvData, showLoading, hideLoading and setView, and pulls and next-page requests go back
  * to it. An edit action in the app bar toggles the ll bar and posts true or false on the
- * BusProvider bus. The bar's two delete controls record a delete type and open one shared
+ * BusProvider bus. Pressing back during edit mode ends that mode in the same way and keeps the
+ * page open. The bar's two delete controls record a delete type and open one shared
  * confirmation dialog. Confirming posts either alldelete or delete on the same bus, so this class
  * performs no deletion itself.
  */
@@ -63,9 +64,14 @@
     Button btnDel;
 
     /**
-     * Action view that replaces the menu item; its text also records whether edit mode is on.
+     * Action view that replaces the menu item; its text follows editMode.
      */
     private TextView tv;
+    /**
+     * Whether edit mode is on. Changed only through setEditMode, which keeps the label, the delete
+     * bar and the bus subscribers in step with it.
+     */
+    private boolean editMode;
     //0:全部删除,1:部分删除
     private int deleteType;
 
@@ -173,6 +179,31 @@
 
         btnNo.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+    }
+
+    /**
+     * Switches edit mode on or off. Asking for the state that is already current does nothing, so
+     * every real change is posted on the bus exactly once.
+     */
+    private void setEditMode(boolean on) {
+        if (editMode == on) {
+            return;
+        }
+        editMode = on;
+        updateEditLabel();
+        ll.setVisibility(on ? View.VISIBLE : View.GONE);
+        BusProvider.getInstance().post(on);
+    }
+
+    /**
+     * Writes the label that belongs to the current mode into the action view.
+     */
+    private void updateEditLabel() {
+        if (editMode) {
+            tv.setText("完成");
+        } else {
+            tv.setText(getResources().getString(R.string.edit));
+        }
     }
 
     @Override
@@ -221,31 +252,14 @@
         menuItem.setTitle("");
 
         tv = new TextView(this);
-        tv.setText(getResources().getString(R.string.edit));
+        // The menu can be rebuilt while edit mode is on, so the new view takes its label from the
+        // current mode.
+        updateEditLabel();
         int padding = PixelUtil.dip2px(this, 12);
         tv.setPadding(padding, padding, padding, padding);
         tv.setTextColor(getResources().getColor(R.color.white_color));
         menuItem.setActionView(tv);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles on the label text itself: the first literal turns edit mode on, shows ll
-                // and posts true, and the second turns it off, hides ll and posts false. A label
-                // matching neither literal changes nothing.
-                switch (tv.getText().toString()){
-                    case "编辑":
-                        tv.setText("完成");
-                        ll.setVisibility(View.VISIBLE);
-                        BusProvider.getInstance().post(true);
-                        break;
-                    case "完成":
-                        tv.setText("编辑");
-                        ll.setVisibility(View.GONE);
-                        BusProvider.getInstance().post(false);
-                        break;
-                }
-            }
-        });
+        tv.setOnClickListener(v -> setEditMode(!editMode));
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -258,6 +272,19 @@
     @Override
     protected int setBackIcon() {
         return R.drawable.back;
+    }
+
+    /**
+     * The first press during edit mode only ends that mode; otherwise back keeps its inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
